The download toolbar always draws a remove button. Some screens show downloads that the user may start, stop and select but never delete. Today the only way to handle this is to pass enabled as false, which leaves a greyed-out remove button that can never be used and only clutters the row. Callers need a way to leave the remove button out of the toolbar entirely while keeping start, stop and the selection toggle as they are. Existing callers that build the toolbar today must keep getting exactly the row they get now.

Right now h() always emits the same sequence inside the gated branch. It shows the start button, then stop, then remove, then the selection toggle. Each button's action goes through a remembered CallbackAdapter of kind 1, 2 or 3. The toggle gets a remembered SetStateAction of kind 0 over selected. Nothing in the class can skip a button. The only knob on the remove button is its third argument, !multiple && this.enabled. That can grey the button out, but it cannot take the button off the row.

So a caller whose screen never allows deleting has two choices today. It can pass enabled false and live with a dead control. Or it can pass some do-nothing action and show a button that silently does nothing. Neither is what such a screen wants. The row should simply have two buttons and the toggle.

I want a boolean showRemove on the content object. When it is true the row behaves exactly as now. When it is false, the remove button is not drawn. Its CallbackAdapter of kind 3 is also not built or remembered, because nothing would ever call it.

I considered overloading enabled for this, for example "enabled false means hidden". That would change what every current caller passing enabled false sees, and the task says they must keep today's row. I also considered treating a null onRemove as "no remove". That is a hidden convention. composer.f would still be asked about a null source, and a forgotten null would quietly drop a button. An explicit flag states the intent and keeps onRemove's meaning alone.

Compatibility rests on the constructor. The six-argument constructor is how the object is built today, and other code probably calls it with exactly those arguments. I keep it and make it delegate to a new seven-argument constructor with showRemove set to true. Every existing construction then yields the same buttons, the same arguments and the same remembered callbacks as before. The new field is public final, like its siblings, so code that reads the other flags can read this one the same way.

The subtle part is the composition structure. Today the remove step is a group keyed -56657236 that remembers the adapter, followed directly by the button call. The toggle's remember group with key -56652436 comes after it. If I simply wrapped that code in an if, the children of the enclosing group would differ in number between calls whenever showRemove changed. The composer would then have to match groups by key across positions. The toggle's remembered SetStateAction would probably still survive that, but I would rather not depend on it. So the whole conditional goes inside its own group. I open it with a new key before the if and close it with composer.p(false) after, whether or not the if runs. The toggle's remember group then always sits at the same position. The remove group nests one level deeper, and this is also why it is kept intact with its own key.

That extra outer group is the one thing existing callers could notice. For showRemove true, the remove button's remember group now lives inside a wrapper group rather than directly in the enclosing one. The remembered values, arguments and call order stay identical. The only difference is one more group level in the slot table, and no caller can observe it.

The comments need mending along with the code. The class javadoc says h() "draws three buttons" and that "all four are remembered". Both become false when showRemove is false. The onStart javadoc says onRemove uses kind 3, which now holds only while the button is shown. The comment next to the sentinel says it is compared "in all four remember steps below". With the remove step conditional, that is true only for the default case. I reword each of these rather than leave them stating something the code no longer always does. The comment inside the remove block about the third argument stays accurate and moves in with the block.

Take a caller on the existing path with multiple false, enabled true and showRemove defaulting to true. Under the current lines the row has start and stop with third argument true, remove with !false && true = true, and the toggle reading selected. Under the new lines it is the same row, with the remove step inside the new group. Now take multiple false, enabled true and showRemove false, built through the new constructor. The current class has no way to express this; the closest was enabled false, which gives remove a third argument of false but still draws it. Under the new lines only start and stop are drawn, both with third argument true. No CallbackAdapter of kind 3 is created, and the toggle follows as before with its SetStateAction of kind 0.

An edge case is showRemove true together with multiple true. The remove button is drawn with third argument false, exactly as today, because !true && enabled is false whatever enabled is. Hiding and disabling stay separate concerns. Another edge case is an onRemove passed alongside showRemove false. It is kept in the field but never wrapped or called, so passing a real action costs nothing and passing any placeholder is harmless.

The early gate with mask 17 and composer.B() is not involved. It decides whether any content is emitted at all, and the new flag only matters inside the emitting branch. When the branch is skipped, composer.P() runs as before.

A test should pin several things. First, the six-argument constructor yields showRemove true and produces three buttons plus the toggle. Second, the seven-argument form with false yields exactly two buttons plus the toggle. Third, switching showRemove from true to false and back across recompositions, with the same selected state, keeps the toggle's callback the same remembered instance, and the remove adapter is rebuilt when the button reappears. Finally, the remove button's third argument with showRemove true still follows !multiple && enabled for all four combinations.

@@ -1,15 +1,17 @@
 package app.torrent;
 
 /**
- * Row content for a toolbar over downloads. h() draws three buttons, for start, stop and remove,
- * then a toggle bound to selected. Each button's action is wrapped in a CallbackAdapter of kind 1,
- * 2 or 3, and the toggle's callback is a SetStateAction of kind 0. All four are remembered and
- * rebuilt only when composer.f returns true for their source or the sentinel comes back. The
- * multiple and enabled flags decide each button's third argument.
+ * Row content for a toolbar over downloads. h() draws buttons for start and stop, a remove button
+ * unless showRemove is false, then a toggle bound to selected. Each button's action is wrapped in a
+ * CallbackAdapter of kind 1, 2 or 3, and the toggle's callback is a SetStateAction of kind 0. Each
+ * of these is remembered and rebuilt only when composer.f returns true for its source or the
+ * sentinel comes back. When the remove button is hidden its callback is neither built nor
+ * remembered. The multiple and enabled flags decide each drawn button's third argument.
  */
 public final class ToolbarContent implements H1.f_2 {
     /**
-     * Wrapped as CallbackAdapter kind 1, while onStop and onRemove use kinds 2 and 3.
+     * Wrapped as CallbackAdapter kind 1, while onStop and onRemove use kinds 2 and 3. onRemove is
+     * only wrapped while showRemove is true.
      */
     public final H1.a_2 onStart;
     public final boolean multiple;
@@ -17,17 +19,29 @@
     public final H1.a_2 onRemove;
     public final boolean enabled;
     /**
+     * When false, the remove button is left out of the row and onRemove is never wrapped.
+     */
+    public final boolean showRemove;
+    /**
      * Must hold a Boolean, because h() casts its value and the kind 0 SetStateAction toggles it.
      */
     public final K.b0_2 selected;
 
     public ToolbarContent(H1.a_2 onStart, boolean multiple, H1.a_2 onStop, H1.a_2 onRemove, boolean enabled, K.b0_2 selected) {
+        this(onStart, multiple, onStop, onRemove, enabled, selected, true);
+    }
+
+    /**
+     * Same as the six-argument form, but showRemove false leaves the remove button out of the row.
+     */
+    public ToolbarContent(H1.a_2 onStart, boolean multiple, H1.a_2 onStop, H1.a_2 onRemove, boolean enabled, K.b0_2 selected, boolean showRemove) {
         this.onStart = onStart;
         this.multiple = multiple;
         this.onStop = onStop;
         this.onRemove = onRemove;
         this.enabled = enabled;
         this.selected = selected;
+        this.showRemove = showRemove;
     }
 
     @Override
@@ -44,7 +58,8 @@
             H1.a_2 startAction = this.onStart;
             boolean contentEqualNode = composer.f(startAction);
             Object rememberSegmentsContent = composer.K();
-            // The sentinel is read once and compared in all four remember steps below.
+            // The sentinel is read once and compared in every remember step below. The remove
+            // step only runs while showRemove is true.
             K.V_2 emptyComposerKey = K.l_2.a;
             if (contentEqualNode || rememberSegmentsContent == emptyComposerKey) {
                 rememberSegmentsContent = new CallbackAdapter(1, startAction);
@@ -68,19 +83,25 @@
             H1.a_2 stopCallback = (H1.a_2) rememberSegmentsContent2;
             composer.p(false);
             H.M1_2.j(stopCallback, null, single, null, null, null, ComposableSingletons.lambda5, composer, 805306368, 506);
-            composer.U(-56657236);
-            H1.a_2 removeAction = this.onRemove;
-            boolean contentEqualNode3 = composer.f(removeAction);
-            Object rememberSegmentsContent3 = composer.K();
-            if (contentEqualNode3 || rememberSegmentsContent3 == emptyComposerKey) {
-                rememberSegmentsContent3 = new CallbackAdapter(3, removeAction);
-                composer.e0(rememberSegmentsContent3);
+            // The remove step sits in its own group, so hiding or showing the button between calls
+            // leaves the toggle's remember step at the same place.
+            composer.U(-56658120);
+            if (this.showRemove) {
+                composer.U(-56657236);
+                H1.a_2 removeAction = this.onRemove;
+                boolean contentEqualNode3 = composer.f(removeAction);
+                Object rememberSegmentsContent3 = composer.K();
+                if (contentEqualNode3 || rememberSegmentsContent3 == emptyComposerKey) {
+                    rememberSegmentsContent3 = new CallbackAdapter(3, removeAction);
+                    composer.e0(rememberSegmentsContent3);
+                }
+                H1.a_2 removeCallback = (H1.a_2) rememberSegmentsContent3;
+                composer.p(false);
+                // Remove's third argument also needs enabled. multiple false with enabled true
+                // gives true, and any other pair gives false.
+                H.M1_2.j(removeCallback, null, !multiple && this.enabled, null, null, null, ComposableSingletons.lambda6, composer, 805306368, 506);
             }
-            H1.a_2 removeCallback = (H1.a_2) rememberSegmentsContent3;
             composer.p(false);
-            // Remove's third argument also needs enabled. multiple false with enabled true gives
-            // true, and any other pair gives false.
-            H.M1_2.j(removeCallback, null, !multiple && this.enabled, null, null, null, ComposableSingletons.lambda6, composer, 805306368, 506);
             K.b0_2 mutableState = this.selected;
             // The toggle's first argument is read from selected on this call, and its callback
             // flips that same state.
